Both request methods that take an activity build a progress dialog with a message and a spinner style, but the dialog never appears. The user gets no sign that a request is running and has no way to stop one. This matters most for GET requests, which set no timeouts and can hang for a long time. While a request runs, the dialog should be on screen, and it should close when the request finishes. Pressing back should abandon the request quietly, with no "no internet" toast, no reply handling and no activity restart afterwards.

Today StartRequestGet and StartRequestPost each build a ProgressDialog in onPreExecute. They set its message ("Connectinge... " for GET, "Connecting" for POST) and STYLE_SPINNER, and store it in the progressDialog field. Nothing ever calls show() or dismiss() on it, so the object is built and then dropped. The user sees nothing until readStream's toast or the no-internet toast arrives. Because nothing is on screen, there is nothing the user can cancel either. sendGetRequestReceiveInputStream opens its connection with no connect or read timeout, so a slow GET just keeps its worker thread blocked in getInputStream or readLine. POST at least has its two 15-second timeouts, but even there the user waits without any sign of progress.

The wanted behaviour has three parts. The dialog is shown while the task runs. It is closed when the task ends. Backing out of it actually stops the request. The first two parts are simple, but the third is the reason for most of the work.

AsyncTask.cancel(true) does two things: it marks the task cancelled and interrupts the worker thread. It does not unblock socket reads, because HttpURLConnection ignores thread interrupts. So cancelling also has to drop the connection itself. For that, the connection in use has to be reachable from the UI side, so I keep it in a volatile connection field. Two small helpers manage it. trackConnection stores the connection right after openConnection, and untrackConnection clears it in a finally block, but only if the field still holds that same connection. The class comment already says overlapping requests on one instance share activity and progressDialog, and connection follows the same rule.

There is a race between the cancel and the store. The user can press back after doInBackground has started but before the connection exists. In that case the listener finds connection still null and has nothing to disconnect. To close that gap, the listener calls task.cancel(true) first and reads the field afterwards. trackConnection stores the field first and checks Thread.currentThread().isInterrupted() afterwards, throwing an IOException if the interrupt is set. Either the listener sees the connection, or the worker sees the interrupt. Both fields involved are volatile or thread state, so one of the two always happens. If the cancel arrives before doInBackground starts at all, AsyncTask never runs it, so no connection is opened.

I could have used a plain "cancelled" boolean instead of the interrupt flag, but the interrupt is the better signal here. A boolean on the instance would stay set after one cancelled request. A later direct call to sendGetRequestReceiveInputStream, or a SignUpREST read through readStream, would then wrongly look cancelled unless every entry point reset it. The interrupt belongs to the one worker thread that runs the cancelled task. The executor clears it before that thread takes its next job, and SignUpREST's worker is never interrupted. So the signal applies to exactly the request that was cancelled.

The disconnect runs on a short-lived background thread rather than directly in the cancel listener. On Android, disconnect may close or drain the socket, and doing that on the main thread risks a network-on-main-thread failure. Once the socket is closed, the blocked getInputStream or readLine on the worker fails with an IOException, which the send methods or readStream already catch.

How each path behaves after a cancel matters to the user. In sendGetRequestReceiveInputStream, the catch currently sets response to null and posts the no-internet toast through activity.runOnUiThread. A cancelled GET would hit exactly that path and tell the user to check a connection they dropped on purpose. So after response = null, the catch returns early when the thread is interrupted. Dropping the previous response value is the same as for any failed reply. The existing comment there describes the toast as unconditional, so I reword it.

sendPostRequest's catch still turns the exception into the no-internet text. I leave that string alone, because for a cancelled task AsyncTask calls onCancelled instead of onPostExecute, so the result is never shown. I note this next to the existing comment about exceptions becoming that text. Its conn variable moves in front of the try so the finally block can untrack it.

readStream needs a small guard too. Lines the BufferedReader has already buffered can still come out after the disconnect. Any of them with "output" and "state" would post a toast and an activity restart. The loop therefore also stops once the current thread is interrupted. Both readers of readStream that are not task-driven keep their behaviour: SignUpREST's thread is never interrupted, and a direct call on an ordinary thread sees no change.

On the dialog side, showCancelableProgress makes the dialog cancelable but not cancelled by a touch outside. It sets the cancel listener and shows the dialog. Each task keeps its own dialog in a private field of the anonymous AsyncTask, copied from progressDialog in onPreExecute. This way a second overlapping request overwriting progressDialog does not make the first task close the wrong dialog. onPostExecute closes the dialog through dismissProgress, and so does a new onCancelled override on both tasks. Pressing back already dismisses a cancelled dialog, so that override mostly matters for other cancellations. dismissProgress skips a dialog that is not showing. It also catches IllegalArgumentException, because readStream may have finished the activity by then, and closing a dialog whose window is already detached throws that exception.

Take a POST to a server that answers 200 with the line {"output":{"state":1,"message":"Saved"}}. Today no dialog appears, the "Saved" toast shows and the activity restarts. With the change, a spinner with "Connecting" is visible until the reply arrives. Then the same toast and restart happen, onPostExecute receives "" and closes the dialog, and no second toast is shown. Now take a GET to a server that accepts the connection but never answers. Today nothing is on screen and the worker stays blocked on a socket with no timeout. With the change, "Connectinge... " is showing, and pressing back cancels the task and disconnects. The blocked read fails, the catch sets response to null and returns without a toast, and onCancelled runs instead of onPostExecute.

The message texts, the spinner style, the timeouts, the return values of both send methods for requests that are not cancelled, and SignUpREST all stay as they are. The one new import is android.content.DialogInterface, for the cancel listener. The class comment gains a sentence about the dialog and cancelling, so the file describes the new behaviour where a reader looks first.

A test should pin down these cases. The dialog is showing during a request and gone after both a 200 and a non-200 POST. Pressing back during a stalled GET produces no no-internet toast and leaves response null. A cancel that lands before the connection is opened still prevents any request from being sent. A reply whose first line restarts the activity, arriving after a cancel, does not restart it. SignUpREST still reads every line.

@@ -6,10 +6,13 @@
  * form-encodes its parameters with getPostDataString. Every path that receives a body hands it to
  * readStream, which may set the shared response field. Each StartRequest call overwrites the
  * activity and progressDialog fields, so overlapping requests on one instance share them.
+ * Both StartRequest methods show their progress dialog while the request runs; backing out of it
+ * cancels the task and drops the connection without any toast or restart.
  */
 package net.valviria.AtfalZaman1.RxRetrofitOkOtto;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -49,6 +52,66 @@
      * during a later SignUpREST call, it uses whatever an earlier call stored.
      */
     OurAppsActivity activity;
+    /**
+     * The connection of the request now running, kept so that cancelling the progress dialog can
+     * drop it. Overlapping requests on one instance share it like the fields above.
+     */
+    private volatile HttpURLConnection connection;
+
+    /**
+     * Shows the dialog of a StartRequest task. Pressing back cancels the task, which interrupts its
+     * worker thread, and drops the open connection so a read blocked on the network ends at once.
+     */
+    private void showCancelableProgress(ProgressDialog dialog, final AsyncTask<?, ?, ?> task) {
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                // Cancel first: a worker that stores its connection after this still sees the
+                // interrupt in trackConnection.
+                task.cancel(true);
+                final HttpURLConnection current = connection;
+                if (current != null) {
+                    // disconnect may touch the socket, so it stays off the UI thread.
+                    new Thread(new Runnable() {
+                        public void run() {
+                            current.disconnect();
+                        }
+                    }).start();
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Closes a dialog shown by showCancelableProgress. readStream may already have finished the
+     * activity, and a dialog whose window is gone cannot be dismissed, so that failure is only logged.
+     */
+    private void dismissProgress(ProgressDialog dialog) {
+        if (dialog == null || !dialog.isShowing()) return;
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Records conn as the connection a cancel should drop, and refuses to go on when the task was
+     * cancelled before the connection existed.
+     */
+    private void trackConnection(HttpURLConnection conn) throws IOException {
+        connection = conn;
+        if (Thread.currentThread().isInterrupted())
+            throw new IOException("Request cancelled");
+    }
+
+    /** Forgets conn, unless a later request has already replaced it. */
+    private void untrackConnection(HttpURLConnection conn) {
+        if (conn != null && connection == conn) connection = null;
+    }
 
     /**
      * Joins each entry as key=value with & between entries, URL-encoding keys and values as UTF-8
@@ -114,6 +177,9 @@
     public void StartRequestGet(final String url, OurAppsActivity activity) {
         this.activity = activity;
         new AsyncTask<Void, Void, Object>() {
+            // This task's own dialog, so a later request overwriting progressDialog cannot make
+            // this task close the wrong one.
+            private ProgressDialog dialog;
 
             @Override
             protected void onPreExecute() {
@@ -122,6 +188,8 @@
                 progressDialog = new ProgressDialog(activity);
                 progressDialog.setMessage("Connectinge... ");
                 progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                dialog = progressDialog;
+                showCancelableProgress(dialog, this);
             }
 
             @Override
@@ -137,9 +205,17 @@
             protected void onPostExecute(Object s) {
 
                 super.onPostExecute("");
+                dismissProgress(dialog);
 
                 if (!"true".equals(response))
                     return;
+            }
+
+            @Override
+            protected void onCancelled() {
+                super.onCancelled();
+                // Backing out already closed the dialog; this covers any other cancellation.
+                dismissProgress(dialog);
             }
 
         }.execute();
@@ -152,6 +228,8 @@
     public void StartRequestPost(final String url, final HashMap<String, String> params, OurAppsActivity activity) {
         this.activity = activity;
         new AsyncTask<Void, Void, Object>() {
+            // This task's own dialog, as in StartRequestGet.
+            private ProgressDialog dialog;
 
             @Override
             protected void onPreExecute() {
@@ -159,6 +237,8 @@
                 progressDialog = new ProgressDialog(activity);
                 progressDialog.setMessage("Connecting");
                 progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                dialog = progressDialog;
+                showCancelableProgress(dialog, this);
             }
 
             @Override
@@ -173,9 +253,18 @@
             protected void onPostExecute(Object s) {
 
                 super.onPostExecute("");
+                dismissProgress(dialog);
                 // Empty means HTTP 200, where readStream has already reacted to the body; e.g. a
                 // 404 reply yields "Error Registering" as the toast.
                 if (!"".equals(s)) Toast.makeText(Ma3allemApp.context, (String) s, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            protected void onCancelled() {
+                super.onCancelled();
+                // A cancelled request ends here instead of onPostExecute, so the no-internet text
+                // that sendPostRequest returns for it is never shown.
+                dismissProgress(dialog);
             }
 
         }.execute();
@@ -197,7 +286,9 @@
             // With an activity stored, {"output":{"state":1,"message":"Saved"}} toasts "Saved" and
             // restarts the activity, {"error":1} sets response to "false", and a line that is not
             // JSON is logged and skipped.
-            while ((lines = reader.readLine()) != null) {
+            // A cancelled StartRequest task interrupts this thread; lines already buffered then
+            // no longer toast or restart anything.
+            while (!Thread.currentThread().isInterrupted() && (lines = reader.readLine()) != null) {
                 final JSONObject rootObject;
                 try {
                     rootObject = new JSONObject(lines);
@@ -241,15 +332,19 @@
     }
 
     public String sendGetRequestReceiveInputStream(String url) {
+        HttpURLConnection urlc = null;
         try {
             URL u = new URL(url);
             u.openConnection();
-            HttpURLConnection urlc = (HttpURLConnection) u.openConnection();
+            urlc = (HttpURLConnection) u.openConnection();
+            trackConnection(urlc);
             InputStream inputStream = urlc.getInputStream();
             response = readStream(inputStream);
         } catch (Exception e) {
-            // No reply: the previous value is dropped and the user is told to check the connection.
+            // No reply: the previous value is dropped and, unless the user cancelled the request,
+            // the user is told to check the connection.
             response = null;
+            if (Thread.currentThread().isInterrupted()) return response;
             // Relies on activity having been stored, as StartRequestGet does before starting its
             // task.
             activity.runOnUiThread(new Runnable() {
@@ -257,6 +352,8 @@
                     Toast.makeText(Ma3allemApp.context, R.string.no_internet, Toast.LENGTH_SHORT).show();
                 }
             });
+        } finally {
+            untrackConnection(urlc);
         }
         return response;
     }
@@ -276,9 +373,11 @@
         // receives readStream's result.
         String response;
 
+        HttpURLConnection conn = null;
         try {
             URL url_ = new URL(url);
-            HttpURLConnection conn = (HttpURLConnection) url_.openConnection();
+            conn = (HttpURLConnection) url_.openConnection();
+            trackConnection(conn);
 
             conn.setReadTimeout(15000);
             conn.setConnectTimeout(15000);
@@ -311,8 +410,11 @@
             } catch (Exception e) {
             e.printStackTrace();
             // Any exception, such as a malformed URL or a 15-second timeout, becomes the
-            // no-internet text.
+            // no-internet text. A cancelled request also lands here, but its task drops the
+            // result in onCancelled.
             response = Ma3allemApp.context.getString(R.string.no_internet);
+        } finally {
+            untrackConnection(conn);
         }
 
         return response;
